The serializable-conversion tests never actually serialize anything. They trust the serializability check on the converted chain, but nothing shows that a written and read-back copy still carries the replaced link's message, its original class and the inner cause. Only a single bad link in the middle or at the top is covered, so two non-serializable links in a row are not pinned at all. The error-text checks also stop at two links. The tests should prove a real serialization round trip, cover consecutive bad links and pin the text format over a longer chain.

The first test builds a RuntimeException around a NotSerializableException around an IOException. It converts the chain with getSerializableThrowable and checks the result with SerializableHelper.checkIsSerializable. It then looks at the replacement in place: message "middle", original class NotSerializableException, and the inner IOException kept by identity. The top-level case does the same with a NotSerializableException as the outermost link. Every assertion inspects the objects in memory. The whole reason the conversion exists is that the result gets written to a stream and read somewhere else, and that step is never exercised.

That leaves a real hole. The check could pass while the replacement loses data on the way through a stream. For example, the original class or the message could sit in a transient field, or readObject could fail on the copy. The in-memory assertions would still pass in both cases. I want the test to do what a remote caller does: write with ObjectOutputStream into a byte array, read it back with ObjectInputStream, and then assert on the copy.

I add one private static helper that does this round trip and returns the read Throwable. The module targets an old language level, so I use explicit try/finally blocks to close the streams rather than try-with-resources. The helper throws IOException and ClassNotFoundException, so both serializable-conversion test methods declare throws Exception. The file already imports IOException. I add ByteArrayInputStream, ByteArrayOutputStream, ObjectInputStream and ObjectOutputStream next to it, in alphabetical order.

For the three-link chain the copy of result must still be a RuntimeException with message "outer". Its cause must be a GenericSerializableRuntimeException whose message is "middle" and whose getOriginalExceptionClass is NotSerializableException.class. The cause of that must be an IOException with message "inner". I cannot assert identity on the copy, since deserialization creates new objects, so I compare class and message instead. The identity check on the unconverted result stays as it is.

For the top-level case the copy of topResult must carry message "top". Cast to the generic class, it must report NotSerializableException.class as the original class, and its cause must read "inner". The existing checks on topResult already show that its class is GenericSerializableRuntimeException and that its cause is inner by identity, so the cast is safe. The test already relies on the replacement copying the message: the middle replacement reports "middle".

The second gap is consecutive bad links. Today one NotSerializableException sits between serializable neighbours. Suppose the helper only replaced the first non-serializable link and attached the original cause to it unchanged. Then a chain with two such links in a row would still fail to serialize, and nothing in the file would notice. A new test method builds RuntimeException("outer") around NotSerializableException("first") around NotSerializableException("second") around IOException("inner"). It expects the outer object back by identity and the chain to pass checkIsSerializable. The first replacement must read "first" with original class NotSerializableException. Its cause must be a second replacement reading "second" with the same original class, and that one's cause must be inner by identity. Finally the round-trip copy must still give "first", "second" and "inner" along the cause chain.

These expectations follow the contract the first test already states: non-serializable throwables in a chain are replaced and the rest is kept. I am not inventing a new rule, only applying the same rule to every link. If the implementation handles only one link, this test shows it.

The third gap is in the error-text test. The format is pinned only for two links, so nothing shows that the separator and the "Cause: " prefix repeat for every further link. I wrap the existing chain in RuntimeException("top"). With " | " as separator the expected text is "RuntimeException: top | Cause: IllegalStateException: outer | Cause: ParseException: bad date". That follows directly from the rule stated beside the two-link assertion: each link is "SimpleName: message", and each link after the first gets the prefix after the separator.

I also pin the class list on this longer chain. With a null separator and ParseException.class listed, the expected text is "RuntimeException: top Cause: IllegalStateException: outer Cause: bad date". That is the existing two-link example with one more link in front. With both ParseException.class and IllegalStateException.class listed, the middle link also loses its name: "RuntimeException: top Cause: outer Cause: bad date". This second form checks that more than one class in the list is honoured, and that a listed class in the middle is handled like one at the end. The method is already called with two and with three arguments, which points to a variable trailing parameter, so passing two classes goes through the same overload.

I considered extending the forced-cause part instead, for example to other reflective wrappers that keep their own target field. Whether the helper handles those is not settled by anything in the test. The file header names the forced cause setter too, but the gaps described above are in the conversion and text formatting, so I keep the new cases there. I also considered checking stack traces on the copies, but the test has no stated contract for them and I do not want to pin behaviour nobody has promised.

The file header describes each test. I update it to say that the converted chain must survive a real write and read, that a new test places two non-serializable links in a row, and that the text formats are pinned over two and three links. Every existing assertion stays as it is. Each new check only tightens what the tests demand.

@@ -3,9 +3,11 @@
  * over causes and its forced cause setter, with SerializableHelper deciding what counts as
  * serializable. The first test builds a three-link chain whose middle link alone cannot be
  * serialized. The helper must replace only that link with a GenericSerializableRuntimeException
- * that keeps the message, the original class and the inner cause. The second test pins the exact
- * text formats, the cause replacement on plain and reflective exceptions, and the message the
- * serializability check produces on failure.
+ * that keeps the message, the original class and the inner cause, and the converted chain must
+ * survive a real write and read through Java serialization. A second test puts two
+ * non-serializable links in a row and expects both to be replaced. The last test pins the exact
+ * text formats over two and three links, the cause replacement on plain and reflective
+ * exceptions, and the message the serializability check produces on failure.
  */
 package de.zalbenex.common.java5.lang;
 
@@ -17,7 +19,11 @@
 
 import de.zalbenex.common.java5.io.SerializableHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 
@@ -39,9 +45,28 @@
       }
    }
 
+   /** Writes the throwable with Java serialization and reads a copy back. */
+   private static Throwable roundTrip(Throwable throwable) throws IOException, ClassNotFoundException {
+      final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      final ObjectOutputStream out = new ObjectOutputStream(bytes);
+      try {
+         out.writeObject(throwable);
+      }
+      finally {
+         out.close();
+      }
+      final ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+      try {
+         return (Throwable) in.readObject();
+      }
+      finally {
+         in.close();
+      }
+   }
+
    /** Non-serializable throwables in a cause chain are replaced, the rest is kept. */
    @Test
-   public void serializableThrowableReplacesNonSerializableParts() {
+   public void serializableThrowableReplacesNonSerializableParts() throws Exception {
       final SerializableHelper helper = SerializableHelper.getInstance();
       final IOException inner = new IOException("inner");
       // The outer RuntimeException and the inner IOException are serializable; only the middle
@@ -62,6 +87,15 @@
       // The replacement keeps the original inner object by identity as its cause instead of
       // copying it.
       assertSame(inner, replaced.getCause());
+      // A copy read back from a stream keeps the message, the original class and the inner cause.
+      final Throwable copy = roundTrip(result);
+      assertEquals(RuntimeException.class, copy.getClass());
+      assertEquals("outer", copy.getMessage());
+      final GenericSerializableRuntimeException copiedMiddle = (GenericSerializableRuntimeException) copy.getCause();
+      assertEquals("middle", copiedMiddle.getMessage());
+      assertEquals(NotSerializableException.class, copiedMiddle.getOriginalExceptionClass());
+      assertEquals(IOException.class, copiedMiddle.getCause().getClass());
+      assertEquals("inner", copiedMiddle.getCause().getMessage());
 
       // the outermost one itself is replaced
       final NotSerializableException top = new NotSerializableException("top", inner);
@@ -70,8 +104,37 @@
       // returned instead of the argument.
       assertEquals(GenericSerializableRuntimeException.class, topResult.getClass());
       assertSame(inner, topResult.getCause());
+      final Throwable topCopy = roundTrip(topResult);
+      assertEquals("top", topCopy.getMessage());
+      assertEquals(NotSerializableException.class, ((GenericSerializableRuntimeException) topCopy).getOriginalExceptionClass());
+      assertEquals("inner", topCopy.getCause().getMessage());
       // An already serializable throwable is returned unchanged.
       assertSame(inner, ExceptionHelper.getInstance().getSerializableThrowable(inner));
+   }
+
+   /** Consecutive non-serializable links are each replaced and the chain still round-trips. */
+   @Test
+   public void serializableThrowableReplacesConsecutiveNonSerializableLinks() throws Exception {
+      final IOException inner = new IOException("inner");
+      final RuntimeException outer = new RuntimeException("outer",
+         new NotSerializableException("first", new NotSerializableException("second", inner)));
+
+      final Throwable result = ExceptionHelper.getInstance().getSerializableThrowable(outer);
+      assertSame(outer, result);
+      SerializableHelper.getInstance().checkIsSerializable(result);
+      final GenericSerializableRuntimeException first = (GenericSerializableRuntimeException) result.getCause();
+      assertEquals("first", first.getMessage());
+      assertEquals(NotSerializableException.class, first.getOriginalExceptionClass());
+      // The cause of a replacement is converted as well, not attached unchanged.
+      final GenericSerializableRuntimeException second = (GenericSerializableRuntimeException) first.getCause();
+      assertEquals("second", second.getMessage());
+      assertEquals(NotSerializableException.class, second.getOriginalExceptionClass());
+      assertSame(inner, second.getCause());
+
+      final Throwable copy = roundTrip(result);
+      assertEquals("first", copy.getCause().getMessage());
+      assertEquals("second", copy.getCause().getCause().getMessage());
+      assertEquals("inner", copy.getCause().getCause().getCause().getMessage());
    }
 
    /** Error texts of cause chains, forced causes, the serializable check's error path. */
@@ -91,6 +154,15 @@
       assertEquals("RuntimeException", ExceptionHelper.getErrorTextWithCauses(new RuntimeException(), "", RuntimeException.class));
       // A null throwable yields the empty string, not "null".
       assertEquals("", ExceptionHelper.getErrorTextWithCauses(null, null));
+      // Over three links the separator and the "Cause: " prefix repeat for every further link.
+      final Throwable longChain = new RuntimeException("top", chain);
+      assertEquals("RuntimeException: top | Cause: IllegalStateException: outer | Cause: ParseException: bad date",
+         ExceptionHelper.getErrorTextWithCauses(longChain, " | "));
+      assertEquals("RuntimeException: top Cause: IllegalStateException: outer Cause: bad date",
+         ExceptionHelper.getErrorTextWithCauses(longChain, null, ParseException.class));
+      // Every listed class loses its name, also one in the middle of the chain.
+      assertEquals("RuntimeException: top Cause: outer Cause: bad date",
+         ExceptionHelper.getErrorTextWithCauses(longChain, null, ParseException.class, IllegalStateException.class));
 
       final Exception cause = new Exception("new cause");
       final RuntimeException plain = new RuntimeException("x", new Exception("old"));
